A product list for a search or a collection can only be shown in full. As long as the filters integration reports another page, scrolling keeps loading more. Screens that want a short list, such as a preview of the first products of a collection, have no way to ask for one.

Let the caller optionally set the most products a list may deliver in total. The list should end exactly there, even in the middle of a page, and should request nothing further. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that set no limit must see no change.

When a load gets a result, the end of a list is decided in one place today. The returned page has a nextKey of page + 1 when filtersResult.hasNextPage is true, and null otherwise. Nothing on the caller's side takes part in that decision: the constructor takes things like sortBy and filterRequests, but nothing about length. A screen that wants a dozen products from a large collection gets a source that goes on for as long as the integration has pages.

The page itself is also passed through whole. data is productResponse.products, exactly as the repository returned it, so the shortest possible list is however many products the first page happens to hold. The load size in the paging parameters is no remedy: it describes a single load, not a whole list, and the lines I am working on do not use it. A limit on the total has to be its own input.

I add it as a last constructor parameter, maxProducts, an Int? that defaults to null. Its position matters. GetCollectionProducts constructs this source, and FiltersIntegrationsTest passes its first arguments by position, up to SortOption.HIGH_TO_LOW and beyond. A trailing parameter with a default leaves such calls compiling and meaning what they mean now. Null stands for no limit, which reads better than a magic number such as Int.MAX_VALUE and keeps the unlimited path plainly separate.

The limit spans loads, so the source has to remember how much it has already delivered. The cursor field is the precedent: it is private state that survives from one load to the next and changes only after a load succeeds. I add deliveredCount next to it, starting at 0 and updated at the same point where the cursor is stored. If the integration or the repository throws, execution never reaches that point, so a retry sees the same cursor and the same count. Working the count out from the page key would be wrong, because the key counts loads and a page can hold any number of products.

The main choice is where to cut. Trimming productIds before calling getProductsByIDs looks attractive because it fetches less. However, the repository may well return fewer products than it was given IDs, for instance if one is no longer available. With a limit of 6 and twenty IDs on the page, I would ask for the first six, perhaps get five back, and then have to fill the gap from the next integration page, silently skipping the fourteen IDs in between. Cutting the products after they are resolved avoids that: what counts against the limit is what the list actually shows, and the order stays intact. The cost is that the last page may resolve some products that are dropped, which I accept.

Take a limit of 30 over pages of 20 products, with hasNextPage true each time. Under the present lines the first load gives 20 products and nextKey 2, the second gives 20 more and nextKey 3, and so on. Under the new lines the first load is the same: 30 remain, all 20 fit, and nextKey is 2. The second load has 10 remaining, so it returns the first 10 of its 20 products, deliveredCount becomes 30, and nextKey is null even though the integration has more.

A second example has sparse pages: a limit of 6 where the first page resolves to 4 products. All 4 are returned, the count is 4, and nextKey is still 2 if the integration has another page. The next load returns at most 2. If a page resolves to nothing while hasNextPage is true, the count does not move and paging goes on, just as it does today. If the integration runs out before the limit, hasNextPage still ends the list, so the limit is only ever a ceiling.

A null nextKey should stop Paging from loading again, but load can also be called directly with any key. Once the limit is used up, such a call has nothing to deliver, so it should return before reaching the integration. The result is the same empty page with null keys that the null check on filtersResult and productResponse already builds, so I move that construction into a small private function, emptyFinalPage, and use it in both spots. The null case still returns the same values and still leaves the cursor alone.

A limit of zero or a negative one is almost certainly a caller's mistake. Passing a negative remainder to take would throw in the middle of a load, far from the cause, and zero would quietly show an empty list. A require in an init block rejects both at construction with a message that includes the value. Without a limit, the remainder is null, the products list is returned untouched, and limitReached is false, so nextKey depends on hasNextPage alone as before.

Tests should pin down a limit that falls inside the second page, one that falls exactly on a page boundary with more pages available, and one larger than the whole result. In the first two, nextKey must be null on the page that reaches the limit, and a further direct load must return an empty page without calling the integration. A case where the repository returns fewer products than IDs should confirm that products are counted rather than IDs. Construction with 0 should throw, and a source built without the limit should keep paging for as long as hasNextPage is true.

@@ -3,7 +3,8 @@
  * integration for one page of product IDs, then turns those IDs into products through the
  * repository. The integer page key only counts loads. The real position is the cursor field, which
  * is shared across loads of this instance, so loads must run forward in order. A missing
- * integration or a missing result gives an empty, final page.
+ * integration or a missing result gives an empty, final page. An optional limit ends the list once
+ * that many products have been delivered, even when the integration has more pages.
  */
 package app.norsanor.sedmanshoesltd.domain
 
@@ -25,16 +26,40 @@
     private val query: String? = null,
     private val sortBy: SortOption,
     private val filterRequests: List<FiltersRequest>? = null,
+    /**
+     * The most products this source delivers over all its loads together, or null for no limit.
+     * It must be positive when set.
+     */
+    private val maxProducts: Int? = null,
 ) : PagingSource<Int, Product>() {
     /**
      * Holds the cursor from the last successful load. It is null before the first load and is sent
      * as "0" then. The key passed to load never resets it.
      */
     private var cursor: String? = null;
+
+    /**
+     * Counts the products delivered by all successful loads so far. Like the cursor, it is never
+     * reset by the key passed to load.
+     */
+    private var deliveredCount = 0
+
+    init {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, was $maxProducts"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         // The first load has no key, so it starts at 1. The key only feeds nextKey and never
         // reaches the integration.
         val page = params.key ?: 1
+        // Null means that there is no limit. Once the limit is used up, the integration is not
+        // asked again.
+        val remaining = maxProducts?.minus(deliveredCount)
+        if (remaining != null && remaining <= 0) {
+            return emptyFinalPage()
+        }
         // The query is checked first, so a collection is ignored whenever a query is also set.
         val filtersResult = when {
             query != null -> {
@@ -63,21 +88,38 @@
         // The repository is called only when the integration returned a result.
         val productResponse = filtersResult?.productIds?.let { repository.getProductsByIDs(it) }
 
-        // A page with null keys stops further loads. The cursor is left unchanged here.
+        // The cursor and the delivered count are left unchanged here.
         if (filtersResult == null || productResponse == null) {
-            return LoadResult.Page(
-                data = emptyList(),
-                prevKey = null,
-                nextKey = null
-            )
+            return emptyFinalPage()
         }
         // Store the cursor before returning so the next load continues from where this one ended.
         cursor = filtersResult.nextCursor
 
+        // The cut is made on products, not on IDs, because the repository may return fewer
+        // products than it was asked for.
+        val products = if (remaining == null) {
+            productResponse.products
+        } else {
+            productResponse.products.take(remaining)
+        }
+        deliveredCount += products.size
+        val limitReached = maxProducts != null && deliveredCount >= maxProducts
+
         return LoadResult.Page(
-            data = productResponse.products,
+            data = products,
             prevKey = null,
-            nextKey = if (filtersResult.hasNextPage) page + 1 else null
+            nextKey = if (filtersResult.hasNextPage && !limitReached) page + 1 else null
+        )
+    }
+
+    /**
+     * Builds a page without products. Its null keys stop further loads.
+     */
+    private fun emptyFinalPage(): LoadResult<Int, Product> {
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = null,
+            nextKey = null
         )
     }
 
